A log whose completedTime is set but cannot be read as a date is still uploaded as completed "yes", with that unreadable text as its completed_time. getDay already treats the same value as no time at all. The upload should treat such a record as unfinished, the same way it treats an empty time.

Today getJson decides whether a record is finished only by checking TextUtils.isEmpty(completedTime). Any non-empty string counts as finished. It goes to the server verbatim under completed_time, with completed set to "yes". getDay takes a stricter view. It runs the same field through TimeUtils.parseDate and returns 0 when that yields null, so it treats the value as no usable time. The two methods therefore disagree about one record. The payload claims a completion at a timestamp the app itself cannot parse. One caller fills completedTime from a variable named path, so values that are not timestamps can probably reach this field.

I want one definition of "has a real completion time" that both methods share. That is a private helper returning completedTime as a Date. It returns null when the string is empty or null, and otherwise whatever TimeUtils.parseDate gives. getJson takes the "no" branch when the helper returns null, and getDay uses it in place of its direct parseDate call. I could instead put a second parseDate call inline in getJson next to the isEmpty check. That would spread the rule over two places that can drift apart again. Checking emptiness in the helper also keeps an empty string away from parseDate. That matches what getJson does today, and for getDay it probably gives the same 0 as before.

Take a completedTime of "garbage". Today getJson sends completed_time "garbage" with completed "yes", while getDay returns 0. With the change, getJson sends the TimeUtils.formatNow(true) time with completed "no", and getDay still returns 0 and leaves the cache empty. An empty or null completedTime behaves exactly as before in both methods. A string that parseDate accepts still goes out unchanged with "yes", and getDay still returns and caches its local day of month. The change is visible to callers only for unparseable values, which now upload as unfinished. The keys and the wire format stay the same.

A test should cover three cases: an unparseable string gives "no" with a fresh time, a parseable string gives "yes" with the original text, and an empty value gives "no". It should also check that getDay and the completed flag agree for each input. The comment above the branch in getJson has to be updated to include the unparseable case, and so does the comment in getDay.

@@ -205,10 +205,10 @@
             // The stored course_id and section_id go out under the same key names, but resourceId
             // is sent as audio_id.
             jsonObject.putOpt("audio_id", resourceId);
-            // An empty or null completedTime means not finished, so the current time from
-            // TimeUtils.formatNow(true) is sent in its place with completed set to "no". Otherwise
-            // the stored time goes out with "yes".
-            if (TextUtils.isEmpty(completedTime)) {
+            // A completedTime that is empty, null or not parseable as a date means not finished,
+            // so the current time from TimeUtils.formatNow(true) is sent in its place with
+            // completed set to "no". Otherwise the stored time goes out with "yes".
+            if (parseCompletedTime() == null) {
                 jsonObject.putOpt("completed_time", TimeUtils.formatNow(true));
                 jsonObject.putOpt("completed", "no");
             } else {
@@ -231,9 +231,9 @@
         if (dayMonth != 0) {
             return dayMonth;
         }
-        Date fromDate = TimeUtils.parseDate(this.completedTime);
-        // When parsing fails the method returns 0 without filling the cache, so each later call
-        // tries to parse again.
+        Date fromDate = parseCompletedTime();
+        // When completedTime is empty or parsing fails the method returns 0 without filling the
+        // cache, so each later call tries to parse again.
         if (fromDate == null) {
             return 0;
         }
@@ -244,4 +244,15 @@
         dayMonth = start.get(Calendar.DAY_OF_MONTH);
         return dayMonth;
     }
+
+    /**
+     * Returns completedTime as a date, or null when it is empty, null or cannot be parsed. getJson
+     * and getDay both use it so they agree on whether the record holds a real completion time.
+     */
+    private Date parseCompletedTime() {
+        if (TextUtils.isEmpty(completedTime)) {
+            return null;
+        }
+        return TimeUtils.parseDate(completedTime);
+    }
 }
